The resource-ID test builds its set of the app's own resource names too loosely. A dotted name such as a style called Theme.X is cut at the first dot. Any name= attribute counts, including namespaced ones like android:name="app.ui.SomeFragment" and prefixed item names like name="android:windowBackground". Every values file also contributes its own file name, such as strings or colors. As a result, a correct style constant can be treated as "read but unowned" and fail the test, while junk names sit in the owned set. The owned set should hold exactly the names the app's resources define, with dotted names kept whole and matched against their R fields.

The test first collects the names the app defines under src/main/res. For every file it adds the file name up to the first dot. For XML files it also runs the pattern (?:name="|@\+id/)(\w+) and adds the captured word. It then walks the ResIds classes and resolves each number to a type and an entry name. If the entry is in the owned set, it compares the number with R$type.entry. If not, it asserts that nobody reads the field.

The capture group is \w+, so it stops at the first character that is not a word character. For a style declared as name="Theme.X", the owned set gets "Theme". But getResourceEntryName returns the full entry "Theme.X" for that style's number. So own.contains(entry) is false and the field counts as unowned. If the code reads the field, assertFalse fails with "StyleResIds.x read but is Theme.X", even though the number is exactly right. The opposite failure is also possible: if the entry did reach the owned branch, getField(entry) would look for a field literally named "Theme.X", but the R field is Theme_X.

The same pattern has no idea what precedes name=. In android:name="app.ui.SomeFragment" it matches the name=" part after the colon and adds "app" to the owned set. In a style item, name="android:windowBackground" adds "android". These words name no resource of the app. They widen the owned set, so a number that happens to resolve to a framework entry of the same name would be compared against an R field that does not exist.

File names have a similar problem. Under values*, a file like strings.xml only groups resources, yet the loop adds "strings" to the owned set as if it were a resource. Only files outside values* are resources by their file name. For those, the existing rule of dropping everything from the first dot, which turns ic_a.9.png into ic_a, stays as it is.

I want the owned set to be exactly what the resources define, so I am changing how names are extracted rather than adding special cases at the comparison. The capture becomes [\w.]+ so dotted names survive whole. The name=" alternative gets a negative lookbehind for a colon or word character, which rejects android:name= and tools-style prefixes. The capture must also be followed directly by a closing quote, so name="android:windowBackground" matches nothing: the capture would stop at "android" and meet a colon instead of a quote. The @+id/ alternative keeps working because id references in attributes end with the quote. Files whose parent directory starts with "values" no longer add their file name.

The obvious alternative is to keep \w+ and, at lookup time, also try the entry cut at its first dot. That would hide the symptom, but it would make a style Theme.X count as owned whenever any resource named Theme exists, which is wrong. Normalising at the R lookup is still necessary. Once a dotted entry is owned, its R field is found with entry.replace('.', '_'), which is how the resource compiler spells such names in R.

Pulling the pattern into a constant and the extraction into a small static helper lets me pin the behaviour down directly. The main test does not help here: it depends on whatever the app's resources happen to contain. A second test feeds one XML snippet through the helper. The snippet has a dotted style with a prefixed item inside, a fragment whose android:name is a class name and whose id is @+id/sectionList, and a plain string app_name. It expects the set to be exactly Theme.Discovery, sectionList and app_name. Under the present pattern the same snippet would give Theme, android, app, sectionList and app_name. The header comment describes how names are collected, so it must change to match.

Some edge cases. A values-night or values-v21 directory starts with "values" too, which is intended. Files directly under src/main/res have "res" as their parent, so they still add their names. An @+id/ reference written outside a quoted attribute would no longer match, but ids are declared in attributes, so this costs nothing. Unprefixed style items such as name="colorPrimary" still pass the pattern and stay in the owned set as they do today. This change does not try to tell attribute references in items apart from declarations.

Nothing loosens. Removing junk names only shrinks the set of numbers that can pass as owned. Keeping dotted names whole moves style constants from the "must not be read" branch into the exact comparison with R, which is the stronger check. The checked count can only stay the same or grow as styles are counted, so the lower bound of 200 still holds its meaning.

No other file refers to this test class. Its public test method keeps its name and its assertion messages. The only new identifiers are private to the class plus one new test method. Robolectric and the JUnit assertions already in use cover everything the new test needs. Set.of comes from java.util, and since the file already relies on Files.readString, the standard library level it needs is already available.

@@ -1,7 +1,9 @@
 /*
  * Checks that the fixed numbers in the app.res ...ResIds classes equal the generated R values.
- * First it collects the app's own resource names from file names under src/main/res and from name=
- * and @+id/ entries in XML files. Then it collects every ClassResIds.field reference in the main
+ * First it collects the app's own resource names from file names under src/main/res (except files
+ * under values*, which only group resources) and from unprefixed name= values and @+id/ entries in
+ * XML files, keeping dotted names such as style names whole. A dotted name is matched against the R
+ * field that spells its dots as underscores. Then it collects every ClassResIds.field reference in the main
  * and stub sources. A field whose number resolves to an owned name must match the R$type field of
  * that name, and all such fields in one class must share a type. A number that resolves to nothing
  * owned must not be read anywhere.
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
 
+	// A name=" not preceded by a namespace prefix, or an @+id/, followed by a name that runs to the
+	// closing quote; name="android:windowBackground" and android:name="..." match nothing.
+	private static final Pattern DEFINED = Pattern.compile("(?:(?<![:\\w])name=\"|@\\+id/)([\\w.]+)\"");
+
 	/**
 	 * Each app.res.*ResIds number that stands for one of the app's resources is that resource's R
 	 * value, of one type per class; every name the code reads stands for one.
@@ -41,13 +47,13 @@
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		Set<String> own = new HashSet<>();
 		for (Path p : files("src/main/res")) {
-			// Everything from the first dot is dropped, so ic_a.9.png becomes ic_a.
-			own.add(p.getFileName().toString().replaceFirst("\\..*", ""));
-			if (!p.toString().endsWith(".xml")) continue;
-			// For example, name="app_name" yields app_name, and @+id/sectionList yields
-			// sectionList.
-			Matcher m = Pattern.compile("(?:name=\"|@\\+id/)(\\w+)").matcher(Files.readString(p));
-			while (m.find()) own.add(m.group(1));
+			// Files under values* define their resources by name= entries, so their own names
+			// (strings, colors, themes) stand for nothing.
+			if (!p.getParent().getFileName().toString().startsWith("values")) {
+				// Everything from the first dot is dropped, so ic_a.9.png becomes ic_a.
+				own.add(p.getFileName().toString().replaceFirst("\\..*", ""));
+			}
+			if (p.toString().endsWith(".xml")) addDefinedNames(own, Files.readString(p));
 		}
 		Set<String> read = new HashSet<>();
 		for (Path p : files("src/main/java", "stubs/java")) {
@@ -80,13 +86,39 @@
 				// later field must match it.
 				if (classType == null) classType = type;
 				assertEquals(where, classType, type);
-				assertEquals(where, value, Class.forName(R.class.getName() + "$" + type).getField(entry).getInt(null));
+				// Dots in entry names, as in a style named Theme.X, become underscores in the R
+				// field name.
+				String rField = entry.replace('.', '_');
+				assertEquals(where, value, Class.forName(R.class.getName() + "$" + type).getField(rField).getInt(null));
 				checked++;
 			}
 		}
 		// The lower bound of 200 makes the test fail if the file walk or the reflection finds
 		// almost nothing, rather than passing with no checks.
 		assertTrue(checked > 200);
+	}
+
+	/**
+	 * Only names that resources define are taken: dotted style names stay whole, and namespaced
+	 * attributes and prefixed item names add nothing.
+	 */
+	@Test
+	public void definedNamesAreTakenWholeAndOnlyFromDefinitions() {
+		Set<String> names = new HashSet<>();
+		addDefinedNames(names, "<style name=\"Theme.Discovery\" parent=\"Theme.Material\">"
+				+ "<item name=\"android:windowBackground\">@color/bg</item></style>"
+				+ "<fragment android:name=\"app.ui.ListFragment\" android:id=\"@+id/sectionList\"/>"
+				+ "<string name=\"app_name\">Discovery</string>");
+		assertEquals(Set.of("Theme.Discovery", "sectionList", "app_name"), names);
+	}
+
+	/**
+	 * Adds each resource name that xml defines: name="app_name" yields app_name, name="Theme.X"
+	 * yields Theme.X, and @+id/sectionList yields sectionList.
+	 */
+	private static void addDefinedNames(Set<String> names, String xml) {
+		Matcher m = DEFINED.matcher(xml);
+		while (m.find()) names.add(m.group(1));
 	}
 
 	private static Path[] files(String... roots) throws Exception {
